The detail head binding exposes its numbered views only as separate fields: three compose items, thirteen icons named iconOne to iconThirteen, and four odds texts. Code that treats a set alike has to rebuild its own list, as the detail screen does for the compose items. Code that picks an icon from a number has to branch over thirteen names. The binding should offer each numbered set as a fixed, ordered collection. It should also let callers fetch an icon by the number in its name, with a clear failure for numbers outside the range.

Today the binding stores every view in its own public final field and then points a second set of names at some of those objects. composeItem1, composeItem2 and composeItem3 take dividerTop, dividerMiddle and dividerBottom in that order. The thirteen numbered icons arrive as constructor arguments iconOne to iconThirteen. The four odds texts arrive as oddsOneText to oddsFourText, next to oddsTitleText. Nothing in the class treats any of these as a group. The order exists only in the field names and in the order of the assignments.

The detail screen already needs the compose items as a group. It writes mutableListOf(headBinding.composeItem1, headBinding.composeItem2, headBinding.composeItem3) to work on them together. That is harmless for three items, but the knowledge of which items belong together and in what order lives with the caller rather than with the binding. The constructor comment already warns that reordering the three compose assignments changes which divider each name reaches. The binding is the natural owner of that order. For the icons the gap is larger. A caller holding a position such as 5 has no way to reach iconFive except a thirteen-way branch over field names.

I want each numbered set available as a list, built once in the constructor, unmodifiable, and in name order. composeItems holds composeItem1 to composeItem3. icons holds iconOne to iconThirteen. oddsTexts holds oddsOneText to oddsFourText. On top of icons I add getIcon(int position), which takes the number from the field name. getIcon(1) is iconOne and getIcon(13) is iconThirteen. The lists follow the file's existing style of public final fields with a short doc comment, so they sit alongside the other fields rather than behind getters. The only method is the position lookup, which needs a real body.

I build composeItems from this.composeItem1 to this.composeItem3 rather than from the divider arguments. The list then follows the compose item names by construction. If someone ever reorders those three assignments, the list follows the names and not the dividers. I place it directly after the three assignments so the reader sees both together. The icon and odds lists go at the very end of the constructor, after the findViewById block, and use the constructor arguments directly. They hold exactly the objects the numbered fields hold. iconImage is deliberately left out of icons because it has no number. oddsTitleText is left out of oddsTexts because it is a heading, not a fifth odds value.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. Both come from the standard library, and neither needs a newer API level, unlike List.of. An unmodifiable list matters here. The fields are final, but a plain Arrays.asList would still allow set, and a caller could then swap an entry and break the promise that index 4 is iconFive. With the wrapper, any attempt to change an entry throws UnsupportedOperationException. The lists are fixed for the life of the binding, just like the view fields.

I considered a different shape: a getter per set that builds a fresh list on each call. That allocates on every call for no gain, since the views never change after construction. I also considered a method that sets visibility on all compose items at once. That would bake one use case into the binding, while a list serves visibility, click listeners and anything else a caller does in a loop. A Kotlin extension on the caller side would also work, but it leaves the grouping outside the class that defines the names.

For getIcon I check the bound explicitly instead of relying on List.get. With position 0, icons.get(position - 1) would throw with index -1 in the message. That is confusing for someone who passed 0 and thinks in one-based numbers. The explicit check rejects anything below 1 or above icons.size(), which is 13. Its message names the position as passed and the valid range, for example "Icon position 0 is outside 1..13". Inside the range it returns icons.get(position - 1), so getIcon(5) returns the object at index 4. That is iconFive, and therefore also ivForetellSmallIcon, which the constructor assigns from iconFive.

A few examples. Today composeItem3 and dividerBottom are the same View. After the change, composeItems.get(2) is that same View, and composeItems.size() is 3. Today, reaching the fifth icon from the number 5 takes a branch. After the change getIcon(5) returns iconFive, and getIcon(14) throws IndexOutOfBoundsException with "Icon position 14 is outside 1..13". oddsTexts.get(0) is oddsOneText, and oddsTexts.get(3) is oddsFourText.

Existing callers are untouched. Every existing field keeps its name, type and value. The constructor signature does not change, so the concrete subclass that calls it still compiles without modification. The detail screen's own mutableListOf over the compose items keeps working and still yields a mutable list. The new composeItems is read-only, so a caller that wants to add or remove entries keeps building its own list. getViewModel, setViewModel and both inflate methods are not touched.

One edge case is worth a word. The fields filled by findViewById can in principle be null even though they carry @NonNull. The new lists are built from constructor arguments, not from lookups, so they carry whatever the subclass passed for the numbered views. They add no new dependency on ids being present in the layout. The subclass passes the same objects it already passes for the individual fields, so the list entries and the field values cannot disagree.

I also need the java.util imports for Arrays, Collections and List. I place them after the existing third-party imports, since the file has no java.* block yet.

The class header comment says the constructor does three things. That becomes false once it also gathers the numbered views, so I rewrite it to say four things. The new sentence names the three groups and mentions that getIcon reaches an icon by its number. The existing field comment on ivForetellSmallIcon and the constructor comment about walking icons by position stay true. The list at index 4 and the name ivForetellSmallIcon still reach the same ImageView.

A test should pin down the orders and the bounds. composeItems should contain exactly composeItem1, composeItem2 and composeItem3 at indices 0 to 2, identical to dividerTop, dividerMiddle and dividerBottom. icons should have 13 entries, with icons.get(i) the same object as the field numbered i + 1. getIcon(5) should be the same object as ivForetellSmallIcon. oddsTexts should have four entries, none of them oddsTitleText. getIcon(0) and getIcon(14) should throw IndexOutOfBoundsException. Finally, calling set or add on any of the three lists should throw UnsupportedOperationException, which confirms the order cannot be disturbed after construction.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the detail head layout, together with the detail view
  * model bound to them. A caller gets an instance from one of the two inflate methods. These
  * inflate the layout with no parent and leave construction to the data binding runtime. The
- * constructor then does three things: it stores each view it receives, points a second set of
- * fields at some of those same view objects, and looks up the remaining views by id under the
- * root. The view model starts unset; it is read through getViewModel and replaced through
- * setViewModel, whose body a concrete subclass supplies.
+ * constructor then does four things: it stores each view it receives, points a second set of
+ * fields at some of those same view objects, looks up the remaining views by id under the root,
+ * and gathers the numbered views (the three compose items, the thirteen icons and the four odds
+ * texts) into fixed, ordered lists. The view model starts unset; it is read through getViewModel
+ * and replaced through setViewModel, whose body a concrete subclass supplies. getIcon reaches an
+ * icon by the number in its field name.
  */
 package com.zalrotia.mysterybox.databinding;
 
@@ -39,6 +41,10 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because setViewModel has no body here. The object that inflate returns is an instance
  * of a concrete subclass, created by the data binding runtime for this layout, and that subclass
@@ -519,6 +525,29 @@
 
   @NonNull
   public final TextView tvReplayNum;
+
+  /**
+   * composeItem1, composeItem2 and composeItem3 in that order, so index 0 is dividerTop and index 2
+   * is dividerBottom. The list is unmodifiable and fixed for the life of the binding; callers that
+   * treat the three items alike can iterate it instead of building their own list.
+   */
+  @NonNull
+  public final List<View> composeItems;
+
+  /**
+   * iconOne to iconThirteen in name order, thirteen entries. iconImage has no number and is not
+   * one of them. Index 4 is iconFive, the same ImageView as ivForetellSmallIcon. Unmodifiable; use
+   * getIcon to reach an entry by the number in its field name.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
+  /**
+   * oddsOneText to oddsFourText in name order. oddsTitleText heads them but is not part of the
+   * list. Unmodifiable.
+   */
+  @NonNull
+  public final List<TextView> oddsTexts;
 
   @Bindable
   protected BlindBoxDetailViewModel mViewModel;
@@ -681,6 +710,10 @@
     this.composeItem1 = dividerTop;
     this.composeItem2 = dividerMiddle;
     this.composeItem3 = dividerBottom;
+    // The same three views as one ordered list, built from the compose item names so the list
+    // always follows them.
+    this.composeItems = Collections.unmodifiableList(
+        Arrays.asList(this.composeItem1, this.composeItem2, this.composeItem3));
     this.flLabel = flexboxTags;
     // ivForetellSmallIcon is the fifth icon, so code that walks the icon fields by position and
     // code that uses this name touch the same ImageView.
@@ -723,6 +756,13 @@
     this.tvProphetNum = _root.findViewById(R.id.tvProphetNum);
     this.tvRecycleNum = _root.findViewById(R.id.tvRecycleNum);
     this.tvReplayNum = _root.findViewById(R.id.tvReplayNum);
+    // The numbered icons and odds texts as ordered lists. They hold the constructor arguments
+    // directly, so each entry is the same object as the field carrying its number.
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour,
+        iconFive, iconSix, iconSeven, iconEight, iconNine, iconTen, iconEleven, iconTwelve,
+        iconThirteen));
+    this.oddsTexts = Collections.unmodifiableList(
+        Arrays.asList(oddsOneText, oddsTwoText, oddsThreeText, oddsFourText));
   }
 
   /**
@@ -732,6 +772,21 @@
   @Nullable
   public BlindBoxDetailViewModel getViewModel() {
     return mViewModel;
+  }
+
+  /**
+   * Returns the icon whose field name carries the given number, so getIcon(1) is iconOne and
+   * getIcon(13) is iconThirteen. getIcon(5) is the same ImageView as ivForetellSmallIcon.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above 13
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    if (position < 1 || position > icons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Icon position " + position + " is outside 1.." + icons.size());
+    }
+    return icons.get(position - 1);
   }
 
   /**
